The font grid always has five columns, whatever the width of the window. On a tablet, in landscape or in a large split-screen window, the same five cells spread over far more room, so fewer fonts fit on screen and the user scrolls more than necessary. The grid should show more columns when the window is wide enough, up to a sensible limit, and keep its five columns on ordinary portrait phones. The spacing above the fonts must match the columns actually shown, and the grid should follow the window if it is resized while the screen stays open.

The column count is a literal today. setupRecycler creates GridLayoutManager(context, 5), and the same 5 goes into setTopSpacing on the GridSpacingDecoration a few lines later. Nothing in that block reads the width of the window, so a 411 dp phone and a 1280 dp tablet get the same grid. At 411 dp, a fifth of the width is about 82 dp, but at 1280 dp it is 256 dp. A font preview hardly needs that much room, so the extra width buys the user nothing.

The two fives belong together. The existing comment says that the 5 passed to setTopSpacing matches the span count, so the decoration probably uses it to decide which items form the top row. If I only changed the layout manager, a grid of eight columns would still have its top spacing computed for five, and the first row would probably come out uneven. Whatever picks the count therefore has to feed both the layout manager and the decoration.

The cached decoration adds a further condition. itemDecoration is kept between setupRecycler calls, and the present code reuses it whenever it is not null. That is correct while the count is constant, but it becomes wrong once the count can vary. A fragment that outlives its view could build a decoration for five columns, then get a new view in a wider window and attach the old decoration to it. I need to remember which count the decoration was made for, and reuse it only when that count still holds.

For the width I use screenWidthDp from the Configuration. It describes the width available to the app's window rather than the physical panel, so split screen is covered. It is also known before the first layout pass, so setupRecycler can choose the count at the point where it creates the layout manager. Measuring the RecyclerView would be more exact if the grid ever filled only part of the window, but its width is still zero at this point. I would need a layout listener that changes the span count after the first layout, which is more machinery than the problem calls for.

The rule is a whole-number division of the window width by 96 dp, limited to the range from 5 to 10. The lower limit protects the present behaviour, because every window narrower than 576 dp still gets five columns. I choose 96 dp because it is a little more than the cell width on a typical phone, so a wide window gains columns without its cells becoming smaller than those on a phone. The upper limit keeps a very wide window from turning into a dense wall of small previews.

Some values show the difference. For a width of 411 dp, the division gives 4, the lower limit raises it to 5, and the grid is the one users have now. For a width of 800 dp, the present code gives five cells of 160 dp each, while the new rule gives 8 columns of 100 dp. For 1280 dp the division gives 13, and the upper limit brings that down to 10 columns of 128 dp. These cell widths ignore the few dp of spacing that the decoration takes from each cell.

A phone in landscape also changes. A window 891 dp wide gets 9 columns instead of 5. I consider that part of the request rather than a side effect, because landscape is where five stretched cells cost the most: there is little height, so each extra row that fits is worth having. An undefined screenWidthDp is 0 on Android, and the lower limit turns that into five columns as well, so that case needs no branch of its own.

Resizing needs separate treatment, because there are two ways it can go. If the activity is recreated, setupRecycler runs again for the new view and reads the new configuration, so nothing more is required. If the activity handles the size change itself, the view survives and setupRecycler does not run. The grid would then keep its old count, so I override onConfigurationChanged for that path. I have not confirmed which path the activity takes, and with both covered the fragment does not depend on the answer.

In onConfigurationChanged I return early in two cases. If no layout manager exists yet, there is no grid to update, and setupRecycler will choose the count later. If the new count equals the current spanCount, a configuration change such as a locale or night mode switch, or a small resize, should not touch the decoration at all. Only a real change of count sets spanCount on the existing GridLayoutManager and refreshes the spacing.

I change spanCount on the existing layout manager instead of installing a new one. The adapter stays attached, and the RecyclerView lays out its children again around the items that were on screen, so the user should stay at roughly the same place in the list. A new GridLayoutManager would start from the top, which is an irritating result of merely dragging a split-screen divider.

The spacing code has to be reachable from both paths, so it moves out of setupRecycler into applySpacing, with the construction in a helper of its own. The order of removing before adding matters and stays. The old decoration comes off the RecyclerView first, so its offsets are never summed with those of the one that follows. The 5, 4 and 10 dp values do not change either, so on a phone the decoration is built from the same values as today. When the count changes, I build a new GridSpacingDecoration instead of calling setTopSpacing again on the old one, since I would otherwise have to rely on that class accepting a second call cleanly.

The outside of the fragment stays as it is. CustomizeThemeActivity creates the font tab with FontFragment() and calls refreshAdapter on it, and both keep working because I add no constructor argument and leave that method alone. Making the column count an argument from the activity would be possible, but the activity would then need to know how wide a font cell should be, which is the business of the grid.

The width rule is plain arithmetic without any view, so I keep it as an internal function in the companion object, where a unit test can call it directly. The test should pin down the boundaries: 0, 411 and 575 give 5, 576 gives 6, 800 gives 8, 959 gives 9, and both 960 and 1280 give 10. The step from 575 to 576 matters most, because it marks the point below which the present grid must not change.

A second test should cover the wiring: send the fragment a Configuration with a wider screenWidthDp, then check that the RecyclerView's layout manager has the new spanCount and that exactly one item decoration is attached. Sending the same width again should leave that same decoration object in place. The comments that describe a fixed count also have to change, namely the opening description of a five-column grid and the note on itemDecoration, which promises reuse without any condition.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-column grid of fonts backed by a fragment-scoped CustomizeFontsViewModel, and sends
- * taps back to that view model. initView builds the RecyclerView, spacing and FontAdapter before
+ * Shows a grid of fonts backed by a fragment-scoped CustomizeFontsViewModel, and sends taps back to
+ * that view model. The grid has five columns, or more when the window is wide enough, and follows
+ * the window when it is resized. initView builds the RecyclerView, spacing and FontAdapter before
  * it registers the LiveData observers, so each observer finds the adapter already in place.
  * onVisible then starts the progress animation and asks the view model to load. Local fonts go
  * through prependFontInfos and server fonts through appendFontInfos, selection and progress come
@@ -11,6 +12,7 @@
 import adapter.FontAdapter
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.res.Configuration
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -43,10 +45,19 @@
         CustomizeFontsViewModelFactory("theme")
     }
     /**
-     * Kept between setupRecycler calls so the same decoration object is reused rather than
-     * rebuilt.
+     * Kept between applySpacing calls so the same decoration object is reused for as long as the
+     * column count stays the same.
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * The column count itemDecoration was built for, or 0 while there is no decoration yet.
+     */
+    private var decorationSpanCount = 0
+    /**
+     * The layout manager of the current grid, kept so that a resize can change its column count
+     * without losing the scroll position.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_customize_led_material
@@ -80,6 +91,20 @@
      */
     fun refreshAdapter() {
         adapter?.reportSavedFont()
+    }
+
+    /**
+     * Matters when the activity handles a size change itself and this view survives it. When the
+     * view is re-created instead, setupRecycler picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        // Most configuration changes leave the count alone, and then nothing is laid out again here.
+        if (spanCount == layoutManager.spanCount) return
+        layoutManager.spanCount = spanCount
+        applySpacing(spanCount)
     }
 
     private fun resetState() {
@@ -124,32 +149,50 @@
         }
     }
 
+    /**
+     * Attaches the spacing for the given column count. The existing decoration is reused only if it
+     * was built for that same count.
+     */
+    private fun applySpacing(spanCount: Int) {
+        val current = itemDecoration
+        // Removing before adding keeps a decoration from being attached twice, which would sum its
+        // offsets and double the spacing.
+        current?.let {
+            recyclerView?.removeItemDecoration(it)
+        }
+        val decoration = if (current != null && decorationSpanCount == spanCount) {
+            current
+        } else {
+            createDecoration(spanCount)
+        }
+        itemDecoration = decoration
+        decorationSpanCount = spanCount
+        recyclerView?.addItemDecoration(decoration)
+    }
+
+    /**
+     * Converts 5, 4 and 10 dp to pixels for the current screen density.
+     */
+    private fun createDecoration(spanCount: Int): RecyclerView.ItemDecoration {
+        val space = DimenUtils.dp2px(requireContext(), 5f)
+        val horizontalSpace = DimenUtils.dp2px(requireContext(), 4f)
+        val topSpace = DimenUtils.dp2px(requireContext(), 10f)
+        return GridSpacingDecoration(space, space, horizontalSpace, horizontalSpace)
+            .apply { setTopSpacing(topSpace, spanCount) }
+    }
+
     private fun setupRecycler(view: View) {
         emptyView = view.findViewById(R.id.empty_view)
         progressView = emptyView?.findViewById(R.id.progress)
 
         recyclerView = view.findViewById(R.id.recycler_view)
-        // No span lookup is set, so each font takes one of the 5 columns. The 5 passed to
-        // setTopSpacing matches this count.
-        val gridLayoutManager = GridLayoutManager(context, 5)
-        recyclerView?.layoutManager = gridLayoutManager
-
-        // Builds the decoration only once, converting 5, 4 and 10 dp to pixels for the current
-        // screen density.
-        val decoration = itemDecoration ?: run {
-            val space = DimenUtils.dp2px(requireContext(), 5f)
-            val horizontalSpace = DimenUtils.dp2px(requireContext(), 4f)
-            val topSpace = DimenUtils.dp2px(requireContext(), 10f)
-            GridSpacingDecoration(space, space, horizontalSpace, horizontalSpace)
-                .apply { setTopSpacing(topSpace, 5) }
-        }
-        // Removing before adding keeps a decoration from being attached twice, which would sum its
-        // offsets and double the spacing.
-        itemDecoration?.let {
-            recyclerView?.removeItemDecoration(it)
-        }
-        itemDecoration = decoration
-        recyclerView?.addItemDecoration(decoration)
+        // No span lookup is set, so each font takes one column. The spacing is applied for the
+        // same count as the layout manager.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, spanCount)
+        recyclerView?.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
+        applySpacing(spanCount)
         adapter = FontAdapter(this)
         recyclerView?.adapter = adapter
         scrollBackground = view.findViewById(R.id.view_scroll_bg)
@@ -179,4 +222,21 @@
             }
         })
     }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 5
+        private const val MAX_SPAN_COUNT = 10
+        /**
+         * Window width that each column needs before another one is added beyond MIN_SPAN_COUNT.
+         */
+        private const val CELL_WIDTH_DP = 96
+
+        /**
+         * Column count for a window of the given width: 411 dp gives 5, 800 dp gives 8 and 1280 dp
+         * gives 10. An undefined width is 0 and gives 5.
+         */
+        internal fun spanCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
 }
